The parser keeps exactly thirteen tips, tip0 to tip12, from the login_init reply's tip_message and silently drops any further tips the server sends. Later tips (tip13, tip14, …) should be kept in order, so new prompts can be added without a client update.

Today the tip_message block clears tips and then runs thirteen hard-coded calls, one per key from tip0 to tip12. Each call uses getString, so a missing key throws. That JSONException ends the whole parse and returns false. A key past tip12 is never looked at, so a server that adds tip13 gets it thrown away with no sign. The only way to show a new prompt is to ship another hand-written line here.

I keep the current contract for the first thirteen keys and add an optional tail after them. The thirteen lines fold into a loop over "tip" + i up to a private REQUIRED_TIP_COUNT of 13. That loop still calls getString, so a missing required key throws just as it does now. A second loop then goes on from 13 while jobjTips.has("tip" + i) holds, and decodes each text the same way. I do not make the first thirteen optional too. Code elsewhere probably reads tips by fixed index, so a partly filled list would change what those callers see. Keeping the first thirteen strict also means a broken reply still returns false.

For edge cases, the tail stops at the first gap, so tip15 with no tip14 is ignored. Positions stay equal to key numbers, so tips.get(n) still holds tipn. On a successful parse the list size is now 13 plus the number of tail keys instead of always 13. The comment above the block is rewritten to say this. A test should check that tip0–tip12 plus tip13 "More+info" gives a list of 14 whose last entry is "More info". It should also check that tip13 missing but tip14 present gives 13 entries, and that a missing tip5 still makes parse return false with five entries kept.

For example, a tip_message holding tip0 to tip13 currently gives 13 entries and drops tip13. With the new lines it gives 14 entries. A tip_message holding only tip0 to tip11 throws on tip12 under both versions: parse returns false and tips holds 12 entries.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class JsonConfigParser extends RealNameConfig {
+	// Number of tips (tip0 onwards) that tip_message must always contain.
+	private static final int REQUIRED_TIP_COUNT = 13;
+
 	@Override
 	public boolean parse(String json) {
 		EventManager.sendMethodPath("e91eceb46db1f415", null, new Object[]{json});
@@ -141,23 +144,17 @@
 			if (jobj.has("tip_message")) {
 				// The list is emptied and then refilled in key order, so tips.get(n) holds tipn.
 				// All thirteen keys tip0 to tip12 must exist, because a missing one throws and
-				// leaves only the earlier entries in the list. Each text is URL-decoded, which
-				// also turns '+' into a space.
+				// leaves only the earlier entries in the list. Further keys tip13, tip14 and so
+				// on are optional and appended in order up to the first missing number. Each
+				// text is URL-decoded, which also turns '+' into a space.
 				tips.clear();
 				JSONObject jobjTips = jobj.getJSONObject("tip_message");
-				tips.add(URLDecoder.decode(jobjTips.getString("tip0")));
-				tips.add(URLDecoder.decode(jobjTips.getString("tip1")));
-				tips.add(URLDecoder.decode(jobjTips.getString("tip2")));
-				tips.add(URLDecoder.decode(jobjTips.getString("tip3")));
-				tips.add(URLDecoder.decode(jobjTips.getString("tip4")));
-				tips.add(URLDecoder.decode(jobjTips.getString("tip5")));
-				tips.add(URLDecoder.decode(jobjTips.getString("tip6")));
-				tips.add(URLDecoder.decode(jobjTips.getString("tip7")));
-				tips.add(URLDecoder.decode(jobjTips.getString("tip8")));
-				tips.add(URLDecoder.decode(jobjTips.getString("tip9")));
-				tips.add(URLDecoder.decode(jobjTips.getString("tip10")));
-				tips.add(URLDecoder.decode(jobjTips.getString("tip11")));
-				tips.add(URLDecoder.decode(jobjTips.getString("tip12")));
+				for (int i = 0; i < REQUIRED_TIP_COUNT; i++) {
+					tips.add(URLDecoder.decode(jobjTips.getString("tip" + i)));
+				}
+				for (int i = REQUIRED_TIP_COUNT; jobjTips.has("tip" + i); i++) {
+					tips.add(URLDecoder.decode(jobjTips.getString("tip" + i)));
+				}
 
 				for (String tip : tips) {
 					RealNameLog.info("========================:  " + tip);
